In the scene DAO, looking up one scene by id and looking one up by sceneId are two full copies of the same query code, differing only in the column they match. That logic should exist once, so the two lookups cannot drift apart. Results must stay the same for callers.

getSceneInfoById and getSceneInfoListBySceneId each take the DbManager from PhoneDatabaseUtils.UserDbUtils(), start from a null Scene, run a selector with an equality condition, call findFirst, print the stack trace on DbException and return whatever they hold. The only real difference is the column name, "id" in one and "sceneId" in the other. Any change to how a single scene is fetched, or to how a failed query is treated, has to be made twice, and nothing ties the two copies together.

I want one private method, findFirstByColumn, that takes the column and the value and owns the query and its error handling. The public methods then only state which column they mean. Having one public lookup call the other would not work, because they match different columns. Merging them into a single public method would break their signatures for no gain. The by-box lookup stays out of this: it returns a List<Scene> rather than one row, and folding it in would need a more general helper than two identical bodies justify.

The inputs take the same path as before. For getSceneInfoById("7") the present condition is id = "7" with the string passed as it is; afterwards the helper receives "id" and "7" and builds the same condition. For getSceneInfoListBySceneId("abc") it is sceneId = "abc" both ways. No match still gives null, and so does a DbException, since the local variable starts as null and the catch only prints. The printed trace gains one frame, which no caller can depend on. The column name is always a literal from this class, never caller input.

The remark that the sceneId lookup returns one Scene despite its name is still true and belongs with that method, while the remark about null results moves to the shared query. A test should store two scenes whose id and sceneId values differ, check that each lookup matches on its own column, and check that an unknown value gives null from both.

@@ -116,13 +116,17 @@
        
      //根据 id  获取单个 scene
    public Scene getSceneInfoById(String id){
+	    return findFirstByColumn("id", id);
+	   }
+
+   private Scene findFirstByColumn(String column, String value){
 	    DbManager db = PhoneDatabaseUtils.UserDbUtils();
 	    Scene scn = null;
 
 		   try {
-                // The string id is compared with the id column; findFirst gives null when nothing
-                // matches or the query throws.
-                scn = db.selector(Scene.class).where("id","=",id).findFirst();
+                // The string value is compared with the given column; the result is null when
+                // nothing matches or the query throws.
+                scn = db.selector(Scene.class).where(column,"=",value).findFirst();
 		   } catch (DbException e) {
 		      e.printStackTrace();
 		   }
@@ -130,17 +134,9 @@
 	   }
        
    public Scene getSceneInfoListBySceneId(String sceneId){
-	    DbManager db = PhoneDatabaseUtils.UserDbUtils();
-	    Scene scn = null;
-
-		   try {
-                // Returns one Scene even though the name says list: only the first row whose
-                // sceneId matches.
-                scn = db.selector(Scene.class).where("sceneId","=",sceneId).findFirst();
-		   } catch (DbException e) {
-              e.printStackTrace();
-		   }
-		   return scn;
+	    // Returns one Scene even though the name says list: only the first row whose
+	    // sceneId matches.
+	    return findFirstByColumn("sceneId", sceneId);
 	   }
    
    public List<Scene> getSceneInfoListByBoxId(String boxId){
